When an XML API post gets a non-200 answer, the error carries only the server's reason phrase. That text can be empty or missing, and it never gives the status code or the target. The missing-URL error is also terse. Both errors should say what went wrong.

`XmlApi` reports two failures with its own text. If `m_url` was never set, it throws code -1 with "Target URL not constructed". That does not say whose job setting it was. If the response status is not `HTTP_OK`, it throws code -2 with nothing but `conn.getResponseMessage()`. That value is only the reason phrase. `HttpURLConnection` returns null for it when the status line cannot be parsed, and a server may send an empty one. Even in the good case the message holds no number and no target. A 204 from one endpoint reads just "No Content". An unparsable reply gives a `TdbException` whose message is null. Subclasses such as `WebService` call `XmlApi` and probably pass this text up to users. So this exception is often the only clue to what went wrong.

I keep the codes -1 and -2 and the control flow exactly as they are, and only change the message text. I read `getResponseCode()` once into a local so that the check and the message use the same value. The message is built as "HTTP ", the status, the reason phrase when it is non-empty, and then " from " plus the URL. That shape is familiar from status lines, and the URL tells which endpoint answered. I could rely on the reason phrase alone, or add more context to the wrapped `IOException`. But `IOException` messages come from the platform, and the non-200 branch is one of the two messages this method makes up itself. `m_url` cannot be null at that point, because the guard above has already thrown.

For the missing URL, the new text says that the connection layer must set it before `XmlApi` is called. That points the reader at the subclass constructor rather than at the request.

Examples:
- A 204 reply with reason "No Content" gives "No Content" today. It will give "HTTP 204 No Content from " followed by the target URL.
- A reply whose status line cannot be parsed makes `getResponseCode()` return -1 and the reason null. Today the message is null. Afterwards it is "HTTP -1 from " and the URL.

A test should pin down both cases, including the null reason, and check that the error code stays -2.

@@ -54,7 +54,8 @@
     HttpURLConnection conn = null ;
     
     if (m_url == null) {
-      throw new TdbException (-1, "Target URL not constructed") ;
+      throw new TdbException (-1, "Target URL not constructed; the connection layer"
+                                  + " must set it before XmlApi is called") ;
     }
     try {
       String reqstr = DOMWriter.nodeToString (request, false) ;
@@ -79,8 +80,17 @@
       InputStream is = conn.getInputStream () ;
       // getInputStream normally throws IOException for error statuses, which becomes code -2
       // below; this check covers other non-200 codes.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new TdbException (-2, conn.getResponseMessage()) ;
+      // The message names the status, the reason phrase when the server sent one, and the target.
+      int status = conn.getResponseCode () ;
+      if (status != HttpURLConnection.HTTP_OK) {
+        String reason = conn.getResponseMessage () ;
+        StringBuffer msg = new StringBuffer ("HTTP ") ;
+        msg.append (status) ;
+        if (reason != null && reason.length () > 0) {
+          msg.append (' ').append (reason) ;
+        }
+        msg.append (" from ").append (m_url.toString ()) ;
+        throw new TdbException (-2, msg.toString ()) ;
       }
       
       // On first request we have no cookie yet. Pick the Set-Cookie header
